If the security module's preload fails after the native app has started, it reports failure but leaves everything it has already set up in place: the native app, the queued service, the published interface and possibly a device auth property. Unload has the opposite flaw. It assumes every earlier phase has run, so unloading a module that was never loaded breaks off halfway.

A failed preload should leave nothing behind, and other modules should be offered the service only once preload has fully succeeded. Unload should work from any phase and release only what the module still holds. A normal load and unload should end as they do today.

I start with what onPreload leaves behind when it goes wrong. Once the native app is up, it registers a SecurityDispatcher with the queue manager, publishes SecurityService through SystemManager.registerInterface, and then adds two properties and a listener. The property work can throw PropertyException, and the catch block only logs it and sets b to false. The caller is told that preload failed, yet every step before the exception is still in force.

A concrete case shows it. Suppose adding device.settings.devauth.secret works and adding device.settings.devauth.mode throws. Under the present lines onPreload returns false, but the native app stays initialised, the service stays registered with the queue, the interface stays published and the secret property stays in the property manager. A second preload attempt would then probably fail on the secret property itself, because its name is already taken.

Unload has the mirror problem. It unconditionally unregisters the service, disposes the native app and calls ctlEventSource.removeListener. The comment on the ctlEventSource field admits the assumption: it is set in onLoad, and unload relies on load having run. If preload succeeds and the module is unloaded without a load, ctlEventSource is null, the call throws a NullPointerException, and neither the property removals nor super.onUnload happen. The service and the native app are gone by then, while the properties and their listener remain.

Both problems have one cause: the module does not know which of its steps are in force. Preload has no way to undo a partial run, and unload can only guess that everything was done. So I want the module to record each step as it succeeds and to have both paths release from that record.

I considered calling onUnload from the failing branch of onPreload. That is tempting because the teardown code already exists, but it would run super.onUnload from inside preload, and I don't know that the base class tolerates that. It would also trip over the null ctlEventSource. Splitting the teardown into two private methods, releaseService and releaseAuthProperties, lets preload undo its own work and leaves the base class to the normal unload path.

I also considered a single counter for how far setup has got. It would suit a strict reverse teardown, but this unload is not one: the service and native app go first, then the status listener, then the auth mode listener and the properties. The existing comment gives the reason for the first part, namely that no queued call may reach native code after it is disposed. I want to keep that order, and one boolean per step does so without any clever arithmetic. Six flags are a little verbose, but each one answers a plain question.

Each flag is set on the line after its step returns, never before. If addProperty throws, the matching flag stays false and the release does not touch that name. That matters if the exception means somebody else already owns a property of that name, since unload today would remove theirs. In the release methods I clear the flag before making the call, so a call that throws is not attempted a second time. It also makes releasing twice harmless, which covers a module manager that calls onUnload after a preload that returned false.

Publishing the interface needs different treatment. I know of no call that takes a registration back, and I don't want to assume one exists. Instead I move registerInterface to the end of the try block, after the listener is attached. A preload that fails on a property then never publishes the provider at all. On a successful preload the only difference is that publication happens a few statements later, after the properties have been added. What should be checked is that nothing triggered by adding a property looks up SecurityService at that moment; with freshly created property objects that is probably so.

Run the same example through the new lines. The secret property is added, the mode property throws, and the catch logs and sets b to false. At that point nativeReady, serviceRegistered and secretPropertyAdded are true, while modePropertyAdded and modeListenerAdded are false. The service is unregistered, the native app is disposed, device.settings.devauth.secret is removed, nothing is attempted for the mode property, and the result is still false. The preload-then-unload case also completes: listeningForStatus is false, so removeListener is skipped, the properties go, and super.onUnload runs.

The release at the end of onPreload also runs when super.onPreload returns false, or when the native start is the step that failed. No flag is set in either case, so both methods do nothing. In particular I don't dispose a native app that never reported success, which matches what preload does now. An unchecked exception still propagates out of onPreload as it does today, without an automatic rollback, but the flags stay accurate and a later onUnload can clean up from them.

In onLoad I only record that the status listener is attached. I thought about detaching it when super.onLoad returns false, but decided against it. That listener resets the auth secret on a factory reset by calling setAuthSecret with an empty string, and while the service is still up it should keep doing so. Unload is the right moment to stop listening, and it now knows whether there is anything to stop.

I leave the service field alone after a release rather than nulling it. It is package visible and keeps its value after unload today, so other classes in the package may probably read it at odd moments. The serviceRegistered flag carries the state I need without altering what they see. I also leave the queue registration behind ctlListenerHandle as it is: unload doesn't unregister that now, and whether a ListenerHandle can be passed to unregister would have to be checked separately.

Two comments need to follow the behaviour. The one on ctlEventSource can no longer say that unload assumes load ran, and the one at the top of onPreload should say that a later failure also undoes the earlier steps. A short Javadoc on onPreload states the contract, since it is now something a caller can depend on.

Tests should pin down the failure points with a property manager that throws on a chosen name. Failing on the secret property should end with the service unregistered, the native app disposed, no property removal and no interface published; failing on the mode property should add exactly one removal, for the secret. Unloading after preload alone should finish and reach the base class, and a second unload should make no further native or queue calls. A full cycle should still release in the present order, with the service before the native app and both before the properties.

@@ -25,10 +25,20 @@
 	// handle to our service object
 	SecurityService service;
 
+	// What is currently in place. Each flag is set once its step has succeeded and cleared
+	// when the step is undone, so a release only touches what this module still holds.
+	private boolean nativeReady;
+	private boolean serviceRegistered;
+	private boolean secretPropertyAdded;
+	private boolean modePropertyAdded;
+	private boolean modeListenerAdded;
+	private boolean listeningForStatus;
+
 	// handle to the ctl event source and to our listener
 	private ListenerHandle ctlListenerHandle;
 	/**
-	 * Set in onLoad and used in onUnload, so unload assumes load ran.
+	 * Set in onLoad. onUnload uses it only while listeningForStatus is
+	 * true, so unload also works when load never ran.
 	 */
 	private CtlEventSource ctlEventSource;
 	
@@ -57,10 +67,15 @@
 			Log.logger.debug(getClass().getName(), "?", "Security: " + message);
 	}
 
+	/**
+	 * Perform actions that need to be executed during the "preload"
+	 * phase. When this returns false, the steps taken here have been
+	 * undone and the service has not been offered to other modules.
+	 */
 	@Override
 	public boolean onPreload() {
 		// Native setup runs only when the base preload succeeded; any later failure turns the
-		// result to false.
+		// result to false and undoes the steps already taken.
 		boolean b = super.onPreload();
 		if(b) {
 			int r = NativeSecurity.initNativeSecurityApp();
@@ -71,15 +86,13 @@
 				b = false;
 			} else {
 	
+				nativeReady = true;
+
 				// register our service with the message queue
 				// and grab a handle to it
 				service = (SecurityService) getQueueManager().
 							register(new SecurityDispatcher(this), FAMILY);
-		
-				// register our interface with the system manager
-				// to enable placing requests from outside
-				// this module
-				SystemManager.registerInterface(SecurityService.class, this);
+				serviceRegistered = true;
 	
 				// The properties are seeded from the native auth state, so they start out matching
 				// the device.
@@ -94,17 +107,31 @@
 					this.secretLength = new IntegerProperty(o.getSecretLength());
 					SystemManager.getPropertyManager().addProperty(
 										this.secretLength, "device.settings.devauth.secret", false);
+					secretPropertyAdded = true;
 					// Native mode 2 maps to true; AuthModeListener writes 2 for true and 1 for
 					// false, keeping the mapping symmetric.
 					SystemManager.getPropertyManager().addProperty(
 									sequenceState, "device.settings.devauth.mode", false);
+					modePropertyAdded = true;
 					//add a listener against the property authMode
 					sequenceState.addListener(authModeListener);
+					modeListenerAdded = true;
+
+					// register our interface with the system manager
+					// to enable placing requests from outside
+					// this module; this comes last so that a failed
+					// preload never offers the service
+					SystemManager.registerInterface(SecurityService.class, this);
 				} catch (PropertyException pe) {
 					logMessage(pe.toString());
 					b = false;
 				}
 			}
+		}
+		// Undo a partial preload; this does nothing for steps that were never reached.
+		if (!b) {
+			releaseService();
+			releaseAuthProperties();
 		}
 		return b;
 	}
@@ -130,6 +157,7 @@
 
 		// we're listening for status
 		ctlEventSource.addListener(ctlListenerHandle);
+		listeningForStatus = true;
 
 		// Status listener registration must precede the base load so factory reset events are not
 		// missed.
@@ -143,31 +171,70 @@
 	 */
 	@Override
 	public void onUnload() {
+		releaseService();
+
+		// stop listening for status
+		if (listeningForStatus) {
+			listeningForStatus = false;
+			ctlEventSource.removeListener(ctlListenerHandle);
+		}
+
+		releaseAuthProperties();
+
+		super.onUnload();
+	}
+
+
+	/**
+	 * Unregisters the service and disposes the native security app,
+	 * each only if it is still in place.
+	 */
+	private void releaseService() {
 		// Unregister the service first so no queued call reaches native code after it is disposed.
-		getQueueManager().unregister((ResultCall) service);
-		NativeSecurity.disposeNativeSecurityApp();
-
-		// stop listening for status
-		ctlEventSource.removeListener(ctlListenerHandle);
-
-		try {
-			SystemManager.getPropertyManager().removeListener(authModeListener);
-		} catch (PropertyException e) {
-			logMessage(e.toString());
-		}
-
+		if (serviceRegistered) {
+			serviceRegistered = false;
+			getQueueManager().unregister((ResultCall) service);
+		}
+
+		if (nativeReady) {
+			nativeReady = false;
+			NativeSecurity.disposeNativeSecurityApp();
+		}
+	}
+
+
+	/**
+	 * Removes the auth mode listener and the device auth properties,
+	 * each only if it is still in place.
+	 */
+	private void releaseAuthProperties() {
 		// Each removal has its own try so one failure does not skip the rest.
-		try{SystemManager.getPropertyManager().removeProperty("device.settings.devauth.mode");
-		} catch (PropertyException e) {
-			logMessage(e.toString());
-		}
-
-		try{SystemManager.getPropertyManager().removeProperty("device.settings.devauth.secret");
-		} catch (PropertyException e) {
-			logMessage(e.toString());
-		}
-
-		super.onUnload();
+		if (modeListenerAdded) {
+			modeListenerAdded = false;
+			try {
+				SystemManager.getPropertyManager().removeListener(authModeListener);
+			} catch (PropertyException e) {
+				logMessage(e.toString());
+			}
+		}
+
+		if (modePropertyAdded) {
+			modePropertyAdded = false;
+			try {
+				SystemManager.getPropertyManager().removeProperty("device.settings.devauth.mode");
+			} catch (PropertyException e) {
+				logMessage(e.toString());
+			}
+		}
+
+		if (secretPropertyAdded) {
+			secretPropertyAdded = false;
+			try {
+				SystemManager.getPropertyManager().removeProperty("device.settings.devauth.secret");
+			} catch (PropertyException e) {
+				logMessage(e.toString());
+			}
+		}
 	}
 
 
